A focused leaf in the help tree can hold more wrapped text than its box shows. The up and down keys scroll it one line at a time, but nothing on screen shows that text is hidden above or below. The user cannot tell whether a key press will scroll the text or move to the next entry. A focused leaf should show small up and down markers at its right edge while text is hidden in that direction.

Today `paint` draws the wrapped lines from `firstLine` on, starting at y = 1, and never shows that any text lies outside the box. For leaves it draws no highlight or divider at all, because that decoration is only for nodes with children. The scroll state is already kept in three fields. `firstLine` is above zero once the user has scrolled down. `viewHeight` is set from `boxHeight` at the top of every `paint`. `contentHeight` is worked out in `getPrefContentHeight` from the lines left after `firstLine`. `traverse` scrolls down only while `viewHeight < contentHeight`, and scrolls up only while `firstLine > 0`. Those same two conditions are exactly what the user needs to see, so the cue can be built on state that already exists.

I want one indicator per direction, drawn only for a focused leaf, since only a focused leaf reacts to the keys by scrolling. An unfocused leaf has its `firstLine` reset by `traverseOut`. A header never scrolls, so an arrow there would promise behaviour that does not happen. The up arrow follows `firstLine > 0`. The down arrow follows `viewHeight < contentHeight`, the same test `traverse` and `canScroll` use, so the marker and the key behaviour cannot disagree. I considered a scrollbar sized from line counts. It would need the total line count from `lines` as well, while a pair of triangles needs only the two conditions. I keep the drawing in a small private static helper that takes the direction, so `paint` holds just the decision and the colour.

Placement matters because leaves draw text at x = 3, and `getPrefContentHeight` wraps at `targetWidth - 10`. When the box width equals the layout width, text ends by `boxWidth - 7`. An arrow spanning `boxWidth - 5` to `boxWidth - 1` therefore stays clear of the text. Each triangle is 3 pixels tall. The up one sits at y = 2, near the first visible line. The down one starts at `boxHeight - 5`, so it ends inside the box. I use a mid grey so the arrows are clearly not text. The drawing happens after the lines are painted, so a line running into the corner cannot hide them. `Graphics.fillTriangle` comes from the lcdui `Graphics` class the file already imports, so no new import is needed.

For an example, take 8 wrapped lines, a 15-pixel font and a 50-pixel box. With `firstLine` 0, `contentHeight` is 8 × 16 + 2 = 130. That exceeds 50, so the new code shows only the down arrow. After three presses of down, `firstLine` is 3 and `contentHeight` is 5 × 16 + 2 = 82, still above 50, so both arrows show. Once enough presses bring `contentHeight` down to 50 or less, only the up arrow stays. Under the present lines, all three states look the same apart from which text is shown.

Nothing about layout, traversal or the text changes, and callers building the tree see no difference. A test should pin down the three states above: down only at the top, both while in the middle, and up only at the end. It should also check that an unfocused leaf, and any node with children, draws no arrow.

@@ -165,6 +165,17 @@
 				node = node.next;
 			}
 		}
+		// A focused leaf marks hidden text with arrows at its right edge: up while lines are
+		// scrolled away above, down while the rest still does not fit the box.
+		if (focused && children.size() == 0) {
+			g.setColor(0x808080);
+			if (firstLine > 0) {
+				drawScrollArrow(g, boxWidth, 2, true);
+			}
+			if (viewHeight < contentHeight) {
+				drawScrollArrow(g, boxWidth, boxHeight - 5, false);
+			}
+		}
 	}
 
 	public final int getPrefContentHeight(int targetWidth) {
@@ -200,4 +211,20 @@
 	protected final int getMinContentHeight() {
 		return TextFonts.fontPlain.font.getHeight() + 2;
 	}
+
+	/**
+	 * Draws a small filled arrow, 5 pixels wide and 3 high, at the right edge of the box with its
+	 * top at y, pointing up when up is true and down otherwise.
+	 */
+	private static void drawScrollArrow(Graphics g, int boxWidth, int y,
+			boolean up) {
+		int right = boxWidth - 1;
+		int left = right - 4;
+		int middle = right - 2;
+		if (up) {
+			g.fillTriangle(left, y + 3, right, y + 3, middle, y);
+		} else {
+			g.fillTriangle(left, y, right, y, middle, y + 3);
+		}
+	}
 }
